Mini player listeners are tied to a uuid, not to the device object they are registered on. When a device leaves the list and DeviceStore has already forgotten it, its listener stays registered for good. When the same uuid comes back as a new device object, nothing listens to that object, so its mini player item stops following state changes. Each listener should always be released from the object that received it, and the object currently in the list should always be the one observed. A device that keeps the same object and uuid must keep its existing listener.

The problem starts from a mismatch between registering and unregistering. In online, each branch builds a state maintainer and calls registerDeviceListener on the device object it was handed. When it is time to let go, both clearOfflineRelatedListenerWrappers and onDestroy ask DeviceStore.find for a device with the wrapper's uuid and unregister from whatever comes back. Nothing in the list records which object received the listener, so the two calls only meet when the store still holds that same object.

The first failure is the plain offline case. Suppose the list holds a wrapper for uuid "A1", registered on an object I call d1, and onlines is empty. If the store has already dropped "A1", find returns null, the safe call skips unregisterDeviceListener, and iterator.remove still runs. The wrapper is gone from deviceListenerWrappers, yet d1 still refers to the maintainer. The maintainer holds viewModelScope and a reference to updatePlayerItem, so d1 keeps this view model reachable for as long as d1 itself lives. No later call can repair that, because the list no longer knows the listener.

The second failure is a replaced object. Suppose "A1" comes back as d2 while the wrapper from d1 is still in the list. getOrCreateWrapper searches by uuid only, finds the old wrapper and never runs the lambda, so d2 gets no listener. The cleanup then sees an online device with uuid "A1" and keeps the entry. The mini player shows d2 while the only listener sits on d1, and a state change on d2 never reaches updatePlayerItem. If "A1" later leaves the list, find may return d2, and the code then unregisters from an object that never had the listener.

How often the store drops or replaces an object depends on DeviceStore, which I still have to check. The fix does not depend on the answer, though. The present code already allows for find returning null, and DeviceControlHybridActivity passes an empty list to updateDevices, so a cleanup with no online devices is an ordinary path. If the store always returns the same object for a uuid, the new logic registers and unregisters on the same objects as today.

The remedy is to remember the object. I pair each DeviceListenerWrapper with the device it was registered on, in a small private class called BoundWrapper, and let deviceListenerWrappers hold those pairs. BoundWrapper has a release function that unregisters the wrapper from its own device. Both places that let go of listeners use it, so neither of them needs the store any more. I considered putting the device inside the maintainers instead, but DeviceListenerWrapper is a type that other code probably shares, and the link between listener and object is this view model's own bookkeeping.

In getOrCreateWrapper I still look up by uuid, because the list should keep at most one entry per uuid. An entry is reused only if its device is the same object, compared with ===. I avoid == because BaseDevice may define its own equality, and two objects with the same uuid could then count as equal, which is exactly the confusion I want to remove. When the uuid matches but the object differs, the old entry is released and removed before the lambda runs, so two maintainers never report for one uuid at the same time.

I also move the insertion into getOrCreateWrapper. Today each lambda registers the listener and adds the wrapper to the list itself, and the insertion now needs the device as well. Doing it once, right after the lambda returns, keeps the present order of registering first and storing second, and both branches of online get simpler. A plain add is enough there, since any earlier entry for the uuid has been returned or removed by that point. The addIfAbsent import then has no use left, so it goes.

Moving the old maintainer to the new object is an alternative, since it is built from a uuid and not from a device. I prefer a fresh one, because whatever the old maintainer gathered describes the object that has been replaced. The cost is that an action marked on the old wrapper just before the swap is forgotten. That window is small, and getWrapper still matches by uuid, so the next action is marked on the new wrapper.

The cleanup condition changes with the rest. An entry survives only if onlines contains its very object and that object still has the wrapper's uuid. With an entry bound to d1 and onlines holding only d2 under "A1", the present loop sets dropped to false and keeps the entry. The new condition finds no match and releases d1. This matters when online did not run for d2, because getOrCreateWrapper then had no chance to make the swap. Keeping the uuid in the condition preserves today's result for an object whose uuid changes, where the old entry is dropped.

Some odd inputs deserve a thought. If one list contains two objects with the same uuid and both reach online, the first one keeps the listener today, whereas the later one will hold it now. There is still only one entry, and the earlier object is released properly. A device with a null uuid still returns early from online and gets no listener. BoundWrapper holds a strong reference to its device, but only until the entry is dropped or onDestroy clears the list.

The comments need care too. The header describes how entries enter and leave the list, and it has to mention the replacement. The comment on the field credits addIfAbsent for uniqueness, and the one on the cleanup speaks only of uuids. The remark about DeviceStore no longer knowing a uuid describes the very gap I am closing, so it disappears.

Tests should pin down four cases with fake devices that record their listeners. Dropping "A1" after the store has forgotten it must leave d1 with no listener. Sending d1 and then d2 under the same uuid must leave d1 with none and d2 with exactly one. Sending d1 twice must register only once and keep the same maintainer. Finally, onDestroy must release every device from the object it was attached to, even when the store is empty.

@@ -5,7 +5,8 @@
  * requests and publishes the items sorted by first touch time. Each maintainer calls back
  * updatePlayerItem with its uuid, which rebuilds only that item from DeviceStore and publishes the
  * list again. The deviceListenerWrappers list is the shared state: entries are added in online,
- * removed when their device leaves the filtered set, and all released in onDestroy.
+ * replaced when their uuid arrives as another device instance, removed when their device leaves the
+ * filtered set, and all released in onDestroy.
  */
 package com.quavorio.music.mini
 
@@ -29,7 +30,6 @@
 import com.quavorio.discover.bean.OneDevice
 import com.quavorio.discover.bean.PartyBoxDevice
 import com.quavorio.discover.util.Tools
-import com.quavorio.discover.util.Tools.addIfAbsent
 import com.quavorio.discover.util.Tools.getGroupMode
 import com.quavorio.discover.util.Tools.wlan0MacWithoutColon
 import com.quavorio.getBLEProtocol
@@ -52,11 +52,24 @@
     }
 
     /**
-     * Holds at most one wrapper per device uuid, because creation goes through getOrCreateWrapper
-     * and addIfAbsent. Every entry is also registered on its device as an IGattListener, so
-     * removing an entry must also unregister it.
-     */
-    private val deviceListenerWrappers: MutableList<DeviceListenerWrapper> = mutableListOf()
+     * Ties a wrapper to the device instance it is registered on. DeviceStore may have dropped or
+     * replaced that instance by the time the listener has to go, so it is not asked again.
+     */
+    private class BoundWrapper(
+        val device: BaseDevice<*, *, *, *, *, *>,
+        val wrapper: DeviceListenerWrapper
+    ) {
+        fun release() {
+            device.unregisterDeviceListener(wrapper as IGattListener)
+        }
+    }
+
+    /**
+     * Holds at most one entry per device uuid, because entries are only added in
+     * getOrCreateWrapper. Every wrapper is also registered on the device of its entry as an
+     * IGattListener, so removing an entry must also release it.
+     */
+    private val deviceListenerWrappers: MutableList<BoundWrapper> = mutableListOf()
     /**
      * Holds the last published list. updatePlayerItem reads it back, so callbacks do nothing until
      * updateDevices has published once.
@@ -101,26 +114,17 @@
 
     /**
      * Removes through the iterator so entries can be dropped while the list is being walked. A
-     * wrapper survives only if some online device has the same uuid.
+     * wrapper survives only if the very instance it is registered on is still online under the
+     * same uuid.
      */
     private fun clearOfflineRelatedListenerWrappers(onlines: List<BaseDevice<*, *, *, *, *, *>>) {
-        val iterator: MutableIterator<DeviceListenerWrapper> = deviceListenerWrappers.iterator()
+        val iterator: MutableIterator<BoundWrapper> = deviceListenerWrappers.iterator()
         while (iterator.hasNext()) {
-            val wrapper: DeviceListenerWrapper = iterator.next()
-            var dropped = true
-            onlines.forEach { device ->
-                if (wrapper.uuid == device.uuid) {
-                    dropped = false
-                    // Only ends the current lambda call, so the remaining devices are still
-                    // checked; the result is the same.
-                    return@forEach
-                }
-            }
-            if (dropped) {
-                Logger.d(TAG, "clearOfflineRelatedListenerWrappers() >>> [${wrapper.uuid}]")
-                // If DeviceStore no longer knows the uuid, no listener is unregistered, but the
-                // wrapper is still removed from the list.
-                DeviceStore.find(wrapper.uuid)?.unregisterDeviceListener(wrapper as IGattListener)
+            val bound: BoundWrapper = iterator.next()
+            val uuid = bound.wrapper.uuid
+            if (onlines.none { it === bound.device && it.uuid == uuid }) {
+                Logger.d(TAG, "clearOfflineRelatedListenerWrappers() >>> [$uuid]")
+                bound.release()
                 iterator.remove()
             }
         }
@@ -128,16 +132,14 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Unregisters each listener from its device, then empties the list, so no callback reaches
-        // this view model afterwards.
-        deviceListenerWrappers.forEach { wrapper ->
-            DeviceStore.find(wrapper.uuid)?.unregisterDeviceListener(wrapper as IGattListener)
-        }
+        // Unregisters each listener from the instance it was registered on, then empties the list,
+        // so no callback reaches this view model afterwards.
+        deviceListenerWrappers.forEach { it.release() }
         deviceListenerWrappers.clear()
     }
 
     private fun getWrapper(device: BaseDevice<*, *, *, *, *, *>): DeviceListenerWrapper? {
-        return deviceListenerWrappers.firstOrNull { it.uuid == device.uuid }
+        return deviceListenerWrappers.firstOrNull { it.wrapper.uuid == device.uuid }?.wrapper
     }
 
     private fun online(item: AbsPlayerItem) {
@@ -147,13 +149,13 @@
         val uuid: String = device.uuid ?: return
         when (device) {
             is OneDevice -> {
-                // The lambda runs only when no wrapper has this uuid, so repeated updateDevices
-                // calls never register a second listener. The returned wrapper is not used.
+                // The lambda runs only when this instance has no wrapper yet, so repeated
+                // updateDevices calls never register a second listener on it. The returned wrapper
+                // is not used.
                 getOrCreateWrapper(device) {
                     // The maintainer reports changes by passing its uuid to updatePlayerItem.
                     val onDeviceStateMaintainer = OneDeviceStateMaintainer(uuid, viewModelScope, ::updatePlayerItem)
                     device.registerDeviceListener(onDeviceStateMaintainer as IGattListener)
-                    deviceListenerWrappers.addIfAbsent(onDeviceStateMaintainer)
                     return@getOrCreateWrapper onDeviceStateMaintainer
                 }
             }
@@ -161,19 +163,28 @@
                 getOrCreateWrapper(device) {
                     val partyBoxDeviceObserver = PartyBoxStateMaintainer(uuid, viewModelScope, ::updatePlayerItem)
                     device.registerDeviceListener(partyBoxDeviceObserver as IGattListener)
-                    deviceListenerWrappers.addIfAbsent(partyBoxDeviceObserver)
                     return@getOrCreateWrapper partyBoxDeviceObserver
                 }
             }
         }
     }
 
+    /**
+     * The given lambda must register the wrapper it returns on the device. The entry is added here.
+     */
     private fun getOrCreateWrapper(device: BaseDevice<*, *, *, *, *, *>, wrapper: (BaseDevice<*, *, *, *, *, *>) -> DeviceListenerWrapper): DeviceListenerWrapper {
-        var searched: DeviceListenerWrapper? = deviceListenerWrappers.firstOrNull { it.uuid == device.uuid }
-        if (searched == null) {
-            searched = wrapper.invoke(device)
-        }
-        return searched
+        val searched: BoundWrapper? = deviceListenerWrappers.firstOrNull { it.wrapper.uuid == device.uuid }
+        if (searched != null) {
+            if (searched.device === device) {
+                return searched.wrapper
+            }
+            // Same uuid but another instance: the old listener would never hear from the new one.
+            searched.release()
+            deviceListenerWrappers.remove(searched)
+        }
+        val created: DeviceListenerWrapper = wrapper.invoke(device)
+        deviceListenerWrappers.add(BoundWrapper(device, created))
+        return created
     }
 
     private fun asyncFetchDeviceInfo(items: List<AbsPlayerItem>) {
